Listing or rebuilding region aliases always covers every loaded world. On a server with several worlds and many regions, the list sends the player one line per region in every world. Rebuilding rewrites every world's entries in regions.yml when only one world's regions have changed. It should be possible to limit both listing and rebuilding to one named world. The existing calls must still cover all worlds exactly as they do now. Naming a world that does not exist should not silently do nothing. Listing should tell the player, and rebuilding should leave the file untouched.

Today `list` and `build` both start with `for (World w : Bukkit.getWorlds())`, so neither has a way to narrow its scope. `list` sends one chat line per region, in the form "world.region.alias: value". `build` sets one YAML entry per region under `worlds.<world>.` and then calls `main.regions.save(main.f)`. Both skip a world whose WorldGuard region manager is null. Apart from that, every loaded world is always included. The only caller-facing entry points are `list(main, p)` and `build(main)`. The command handler and the plugin's enable logic call them with exactly those arguments, and the enable logic relies on `build` being a plain void method that may throw `IOException`.

The gap is a missing parameter, not a bug. Both methods already take their world set from one expression, so the cleanest fix is to make that set selectable. I don't want to copy either loop. I plan to add a private helper that turns an optional world name into a list of worlds. A null name gives `Bukkit.getWorlds()` unchanged. A known name gives a one-element list from `Collections.singletonList`. An unknown name gives null, so each caller can react in its own way. The two existing methods become thin delegates that pass null. New overloads, `list(main, p, worldName)` and `build(main, worldName)`, take the name. The loops in those overloads iterate over the helper's result, and the loop bodies stay exactly as they are.

I considered filtering inside the loop by comparing `w.getName()` to the requested name, skipping every other world. That would work, but an unknown name would be indistinguishable from a world with no regions. The task asks that an unknown name be reported, not ignored. Resolving the name up front with `Bukkit.getWorld(String)` separates "no such world" from "world with nothing in it" before any output happens. The name lookup follows Bukkit's own rules, so it is probably case-sensitive. I leave it that way rather than guess at a looser match.

For the unknown-world case, the two methods need different answers. `list` already talks to a player, so it sends a single "Unknown world: <name>" message and returns. `build` has no player, so the new overload returns a boolean. It is false when the name does not resolve, and in that case it never reaches `save`, so the file on disk is not touched. It is true after a normal save. The old `build(main)` stays `void`, calls the overload with null, and ignores the result. With null the helper always returns the full world list, so that result is always true. The new imports are `java.util.Collections` and `java.util.List`.

Take the worlds "world" and "nether". "world" has regions "spawn" (alias "Spawn") and "market" (no alias), and "nether" has "fortress" (no alias). Today `list(main, p)` sends "world.spawn.alias: Spawn", "world.market.alias: " and "nether.fortress.alias: ". The line order follows world order and then the region map's key order. After the change, `list(main, p)` sends exactly the same three lines, because it passes null and the helper returns `Bukkit.getWorlds()`. `list(main, p, "nether")` sends only "nether.fortress.alias: ". `list(main, p, "end")` sends "Unknown world: end" and nothing else.

For `build`, `build(main, "world")` sets `worlds.world.spawn.alias` to "Spawn" and `worlds.world.market.alias` to "", then saves and returns true. Any `worlds.nether.*` entries already in `main.regions` stay as loaded. They are written back unchanged because `save` writes the whole configuration. This matches how `build` already treats regions missing from WorldGuard: they keep their old entries. `build(main, "end")` returns false, and neither `main.regions` nor the file changes.

One edge case remains. A named world can exist in Bukkit but have no WorldGuard region manager. The existing `continue` still applies inside the loop, so `list` sends nothing and `build` saves without changes and returns true. I leave that alone. "Known world, nothing to show" is a truthful result, and adding a second message would go beyond what the task asks. The alias lookup is also unchanged. `main.alias` is keyed by region ID alone, so a single-world listing can still show an alias that came from another world's entry with the same ID. That is today's behaviour, and the file header already documents it.

I also need to correct comments. The file header says list and build "walk every world's regions", which is no longer always true, so I extend it to say "or just one named world". The `build` javadoc about regions missing from WorldGuard still holds and stays. The new overloads get short javadocs that state the null-means-all rule, the unknown-name behaviour, and the boolean result.

Nothing else in the file has to change. `get` and `load` do not iterate worlds through these methods. The command handler probably needs a follow-up change to pass a world argument through, but the existing calls compile and behave as before. `list(main, p, null)` and `build(main, null)` are not ambiguous, because each method has only one overload of that arity.

A test should pin down four things. First, `list(main, p)` and `list(main, p, null)` send the same lines in the same order as before. Second, a named world limits output to lines with that world's prefix. Third, an unknown name sends exactly one "Unknown world: <name>" message. Fourth, `build(main, name)` for an unknown name returns false and leaves the saved file byte-for-byte unchanged, while for a known name it returns true and keeps other worlds' existing entries.

@@ -1,7 +1,8 @@
 /*
  * Links WorldGuard regions to the plugin's alias map and its regions.yml file. The map is keyed by
  * region ID alone, so one ID found in two worlds shares one alias. get finds the region at a
- * location, list and build walk every world's regions, and load fills the map from the YAML file.
+ * location, list and build walk every world's regions or just one named world, and load fills
+ * the map from the YAML file.
  */
 package com.lanmetix.regiontitles;
 
@@ -9,7 +10,9 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -38,7 +41,20 @@
     }
 
     public static void list(RegionTitles main,Player p){
-        for (World w : Bukkit.getWorlds()){
+        list(main, p, null);
+    }
+
+    /**
+     * Sends the same lines as list(main, p), but only for the named world. A null name covers
+     * every world. An unknown name sends the player a single message and nothing else.
+     */
+    public static void list(RegionTitles main,Player p,String worldName){
+        List<World> worlds = worlds(worldName);
+        if (worlds == null){
+            p.sendMessage("Unknown world: " + worldName);
+            return;
+        }
+        for (World w : worlds){
             String key = w.getName() + ".";
             // Worlds with no WorldGuard region manager are skipped.
             if (RegionTitles.wg.getRegionManager(w) == null){
@@ -62,7 +78,20 @@
      * regions for editing. Regions missing from WorldGuard keep their old YAML entries.
      */
     public static void build(RegionTitles main) throws IOException{
-        for (World w : Bukkit.getWorlds()){
+        build(main, null);
+    }
+
+    /**
+     * Like build(main), but only writes entries for the named world; other worlds' entries in
+     * the file are left as they are. A null name covers every world. Returns false, without
+     * saving, when no world has that name.
+     */
+    public static boolean build(RegionTitles main,String worldName) throws IOException{
+        List<World> worlds = worlds(worldName);
+        if (worlds == null){
+            return false;
+        }
+        for (World w : worlds){
             String key = "worlds." + w.getName() + ".";
             if (RegionTitles.wg.getRegionManager(w) == null){
                 continue;
@@ -77,6 +106,19 @@
             }
         }
         main.regions.save(main.f);
+        return true;
+    }
+
+    /**
+     * Resolves the worlds that list and build should walk: every loaded world for a null name,
+     * the single named world otherwise, or null when no world has that name.
+     */
+    private static List<World> worlds(String worldName){
+        if (worldName == null){
+            return Bukkit.getWorlds();
+        }
+        World w = Bukkit.getWorld(worldName);
+        return (w == null ? null : Collections.singletonList(w));
     }
 
     public static void load(RegionTitles main){
